`Selector` offers subclasses an `isSelectable` hook, but neither selection mode consults it, so an item the subclass declares unselectable is selected like any other. Multi mode also cannot cap how many models are selected at once.

Both modes should refuse models that `isSelectable` turns down, and multi mode should accept an optional positive maximum. A refused item must leave the selection untouched and must not be emitted, and the UI must be told which item was refused and why. Models already selected are never refused. Selectors that use neither restriction must behave as they do today.

`isSelectable` is an open function that returns true by default, and it sits directly below `isPreSelected`. The name promises that a subclass can exclude a model. The single-mode step, however, asks only `isPreSelected` and the `first` flag before it marks an item, and the multi-mode step goes straight from creating its set to the toggling `map`. An override that returns false therefore has no effect, and nothing warns its author about that.

Multi mode has a related gap. Its `selected` set is created empty and grows with every new model, because the comment in that step says that `add` succeeds for any unselected model. A screen that allows at most three choices has no place to say so. It would have to undo the fourth choice after the flag is already set and `multiUiUpdate` has already run. Both gaps concern the same missing step, which is deciding whether an item may be selected before any state changes.

The smallest fix would be a stateless `filter` on `isSelectable`, placed ahead of both modes. I reject it for two reasons. The cap depends on how many models are selected, so the check needs the selection state. Also, a model can become unselectable after it has been selected, and in multi mode the next tap on it is a request to remove it. A stateless filter would refuse that tap, and the user could never clear the item.

So I want one private transformer, `rejectUnselectable`, which receives the set of selected models and runs first in each mode's step. The decision itself goes into `rejectionFor`. A model already in the set passes, then `isSelectable` is asked, and then the cap is checked in multi mode. With both modes sharing this function, the rule about already selected models cannot drift between them.

Single mode has no such set today, only the `first` flag. I can replace that flag with a set that holds the model of the current selection. An empty set means the same as `first` being true, because the set receives a model as soon as one item gets through. The set is cleared and refilled for each accepted item, so it never holds more than one model. The check that marks the first item then reads `selected.isEmpty()`, which makes it the first accepted item and not the first item of the stream.

That difference matters for the automatic selection at the start. Suppose `isSelectable` returns false for A and true for B, and single mode receives A and then B. Today `first` is true when A arrives, so A is marked selected even though the subclass excludes it. With the new check, A is refused as `NOT_SELECTABLE` and goes no further, and the set stays empty. B then arrives, passes, and is marked because it is the first accepted item.

For multi mode, take a cap of two and the sequence A, B, C, A, C, with every model selectable. Today the first C is simply added, and the set then holds three models. Under the new rule the set already has size 2 when that C arrives, so C is refused as `LIMIT_REACHED` and the set stays at A and B. The second A is already in the set, so it passes and is toggled off, which leaves only B. The second C then finds one free place and is accepted.

A refused item should not be emitted. Letting it through unselected is the obvious alternative, but later steps would then have to tell an item the user has just deselected from one that was never accepted, and both would carry a false flag. Dropping it keeps the meaning simple, since every emission is an accepted item. It also means that the mode's own UI callback does not fire for a refused item.

Silence would be poor for the user, though, because a tap that does nothing looks broken. I therefore add a `rejectedUiUpdate` callback that receives the pair and a `Rejection` value. The reason is worth passing because a disabled item and a full selection probably call for different messages. The callback is nullable and defaults to null, like the two existing callbacks. The `Selectable` it receives is never marked at that point, because the check runs before either step sets the flag.

The cap becomes a second constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `CannedAmountSelector` and `BasicSelector` both pass only `SelectionMode.SINGLE_SELECTION`, so they keep compiling. Since `isSelectable` returns true by default, a subclass that does not override it gets no refusals in single mode. A subclass that already overrides it will see the override take effect, which is the purpose of the change.

Two values of the cap need a decision. Zero or a negative number would produce a selector that refuses everything, which is almost certainly a mistake, so a `require` in the constructor rejects it. In single mode the cap has no useful meaning, because a new item replaces the old one. If the limit applied there, a cap of 1 would block every replacement, so `rejectionFor` checks the limit only for `MULTI_SELECTION`, and the parameter's comment says so.

Several comments have to follow the behaviour. The header describes a single-mode flag that no longer exists, and `multiUiUpdate` is documented as being called for each item, which becomes true only for accepted items. `isPreSelected` also needs a remark that a refused model is never pre-selected, because the check comes before the marking. Both sets are still created when the transformer is applied, so each `compose` call starts with empty state as before.

Tests should cover both sequences above, including the exact reasons given to `rejectedUiUpdate` and the absence of an emission for refused items. One more case should change the answer of `isSelectable` to false after a model has been selected in multi mode, and check that the next tap still deselects it. A selector with the default hook and no cap should emit every item and never call the new callback. Finally, constructing a selector with `maxSelected` 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of view and model pairs into selection state, in single or multi mode.
  * processSelections wraps each model in a fresh Selectable, runs the mode's step, then the
- * afterSelectionProcessed hook, and the UI callbacks fire from inside those steps. collectSelected
- * can be composed after it to fold the marked items into a running list of selected models. The
- * single-mode flag and the multi-mode set are created when a transformer is applied, so each
- * compose call starts with empty state.
+ * afterSelectionProcessed hook, and the UI callbacks fire from inside those steps. Each mode's step
+ * starts by refusing the items that may not be selected; those are reported to rejectedUiUpdate and
+ * go no further. collectSelected can be composed after it to fold the marked items into a running
+ * list of selected models. Each mode's set of selected models is created when a transformer is
+ * applied, so each compose call starts with empty state.
  */
 package com.drameza.ui.view.selector
 
@@ -12,8 +13,28 @@
 import io.reactivex.ObservableTransformer
 
 abstract class Selector<T>(
-    private val selectionMode: SelectionMode
+    private val selectionMode: SelectionMode,
+    // Caps how many models multi mode holds at once; single mode ignores it.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) {
+
+  /**
+   * Why an item was refused.
+   */
+  enum class Rejection {
+    /**
+     * isSelectable returned false for the model.
+     */
+    NOT_SELECTABLE,
+    /**
+     * Multi mode already holds maxSelected models.
+     */
+    LIMIT_REACHED
+  }
+
+  init {
+    require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+  }
 
   /**
    * Called with (old, null) when the selection moves away from an item, then with (null, current)
@@ -21,9 +42,14 @@
    */
   var singleUiUpdate: ((Pair<View, Selectable<T>>?, Pair<View, Selectable<T>>?) -> Unit)? = null
   /**
-   * Called once for each item in multi mode, after its flag is toggled.
+   * Called once for each accepted item in multi mode, after its flag is toggled.
    */
   var multiUiUpdate: ((Pair<View, Selectable<T>>) -> Unit)? = null
+  /**
+   * Called in both modes with each refused item and the reason. The item is not emitted, its flag
+   * is never set, and the current selection stays as it was.
+   */
+  var rejectedUiUpdate: ((Pair<View, Selectable<T>>, Rejection) -> Unit)? = null
 
   fun processSelections(): ObservableTransformer<Pair<View, T>, Pair<View, Selectable<T>>> =
       ObservableTransformer {
@@ -40,17 +66,19 @@
   private fun processSingleSelection(): ObservableTransformer<Pair<View, Selectable<T>>,
       Pair<View, Selectable<T>>> =
       ObservableTransformer {
-        // scan has no seed, so the first item is emitted untoggled; the map below marks it
-        // selected.
-        var first = true
+        // Holds only the model of the current selection; empty until an item is accepted.
+        val selected = mutableSetOf<T>()
         it
+            .compose(rejectUnselectable(selected))
             .map {
               // Marks the item selected when the subclass pre-selects it or when it is the first
-              // item seen by this chain.
-              if (isPreSelected(it.second.model) || first) {
+              // item accepted by this chain. scan has no seed, so it emits that first item as it
+              // is.
+              if (isPreSelected(it.second.model) || selected.isEmpty()) {
                 it.second.isSelected = true
               }
-              first = false
+              selected.clear()
+              selected.add(it.second.model)
               it
             }
             .scan { oldSelection, newSelection ->
@@ -76,11 +104,36 @@
             }
       }
 
+  /**
+   * Drops the items that may not join the selected models and reports each one to
+   * rejectedUiUpdate. The set belongs to the calling step, which updates it after this check.
+   */
+  private fun rejectUnselectable(selected: Set<T>): ObservableTransformer<Pair<View, Selectable<T>>,
+      Pair<View, Selectable<T>>> =
+      ObservableTransformer {
+        it.filter { item ->
+          val rejection = rejectionFor(item.second.model, selected)
+          if (rejection != null) rejectedUiUpdate?.invoke(item, rejection)
+          rejection == null
+        }
+      }
+
+  private fun rejectionFor(model: T, selected: Set<T>): Rejection? =
+      when {
+        // A selected model always passes, so multi mode can still deselect it when the limit is
+        // reached or when it has become unselectable.
+        model in selected -> null
+        !isSelectable(model) -> Rejection.NOT_SELECTABLE
+        selectionMode == SelectionMode.MULTI_SELECTION && selected.size >= maxSelected ->
+          Rejection.LIMIT_REACHED
+        else -> null
+      }
+
   private fun processMultiSelection(): ObservableTransformer<Pair<View, Selectable<T>>,
       Pair<View, Selectable<T>>> =
       ObservableTransformer {
         val selected = mutableSetOf<T>()
-        it.map {
+        it.compose(rejectUnselectable(selected)).map {
           // add succeeds for an unselected model, giving true; otherwise remove takes it out and
           // the flag becomes false. For example, emitting A and then A again gives true and then
           // false, leaving the set empty.
@@ -126,9 +179,14 @@
       }
 
   /**
-   * Subclass hook; returning true forces the model's flag on in single mode.
+   * Subclass hook; returning true forces the model's flag on in single mode, unless the model is
+   * refused first.
    */
   open fun isPreSelected(model: T): Boolean = false
+  /**
+   * Subclass hook for both modes; returning false refuses the model unless it is already selected.
+   * It is asked each time such an item arrives, so the answer may change over time.
+   */
   open fun isSelectable(model: T): Boolean = true
 
   /**
